On the withdraw screen, every time the option lists are loaded again, the selected amount and payout channel jump back to the first entry, even if the user tapped something else. The same happens when the system recreates the screen. The withdraw button uses whatever is selected, so a user can end up withdrawing a different amount, or through a different channel, than the one they picked. The user's choice should survive a reload and a recreation of the screen as long as it is still offered. Otherwise, and on a first visit, the first entry stays the default.

The header comment describes the rule that causes the trouble: on load the first entry of each list is marked selected, and a tap leaves only the tapped entry selected. Both halves are fine alone, but nothing connects them. When a second options reply arrives, the load half simply runs again and wins over the tap.

In the options branch of onRequestSuccess, moneyList is cleared and refilled from typeBean.data.money_config, and then moneyList.get(0).isSelect is set to true. payTypeList gets the same treatment with typeBean.data.paytype. The user's choice exists only as the isSelect flag on the old beans, so clearing the list throws it away. After that point there is nothing left from which the choice could be recovered.

A second reply is an ordinary event here. retry() calls initData(), which probably requests the options again along with the balance, so one failed balance refresh is enough to reset the selection. Recreation of the activity is the other route. The lists are plain fields that start empty, so a rebuilt screen fills them from a new reply and selects the first entries. That can probably happen while the user is away in a payment app, which is a bad moment to lose the chosen amount.

A concrete case: suppose the reply offers amounts with ids 1, 2, 3 and 4, and the user taps the third. The tap handler leaves the flags false, false, true, false. The same four amounts then arrive again, and the present code sets only index 0, so the flags become true, false, false, false. The header says that the withdraw button reads the selections straight from these lists, so the next tap on it would submit id 1 instead of id 3.

The choice therefore has to live outside the beans. I keep two nullable strings on the activity, chosenMoneyId and chosenPayType, holding the id of the tapped amount and the identification of the tapped channel. With them, the case above stores "3", the new reply is searched for that id, position 2 is found, and the flags end up false, false, true, false again.

I store identifiers and not positions because the server may reorder the options or add one. If the next reply lists ids 9, 1, 2, 3 and 4, a remembered position 2 would point at id 2, which the user never chose. Looking up "3" gives position 3, which is the right amount. For money, silently picking a neighbour is worse than falling back to the default.

A simpler idea would be to read the currently selected bean just before clear() and look for it afterwards. That covers a reload but not a recreation, and it cannot tell a tap from the default. If the user never touched the list and the server put a new amount first, today's code selects the new first entry, and I want that to stay so. Recording only taps keeps the difference: null means that the selection is merely the default.

This has a consequence for the tap handlers. At present a tap on an entry that is already selected does nothing, because the whole body sits behind the isSelect() check. A user who taps the default first amount has still made a choice, so the assignment goes before that check. The flags and the notifyDataSetChanged() call stay behind it, so nothing is redrawn needlessly. The comments above both handlers need to say this.

The chosen entry may also disappear. Say the channels are wechat and alipay, the user taps alipay, and a later reply contains only wechat. The lookup gives -1, so the first entry is selected and chosenPayType returns to null. I forget the choice on purpose. Otherwise the screen could show wechat for a while and then switch back to alipay on a later reply without any tap. An empty reply takes the same path: nothing is selected, as now, and the choice is dropped.

The lookup must not run when there is no choice. Comparing a null chosenPayType with each identification would match a channel whose identification happened to be null, and such a channel would become the default wherever it stood in the list. Using let on the nullable field, with -1 as the fallback, avoids that. It also means that a first visit never inspects the ids at all.

The tap handlers already contain the loop that rewrites every flag, and the restored selection needs the same loop. I move it into selectMoney and selectPayType and use them from both places. Rewriting all flags matters after a reply too: if a bean ever arrived with its flag already set, two entries would be selected together and the button could take the wrong one. Replies probably do not carry that flag, so the default case should look the same as before.

For recreation I save both strings in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably runs initView and initData during its own onCreate, so reading afterwards would depend on how quickly a reply can come back. Reading first removes that question. The two screens that open this one do so with a plain Intent, so a fresh visit has no saved bundle, both fields stay null, and the first entries are selected as today.

I keep the choice in instance state and not in the stored preferences. A preference would carry last week's amount into a new visit, which is a different feature and a riskier one on a payout screen. Closing the screen and opening it again should still start from the defaults. Two short strings are also cheap to put in a bundle, and no new format has to be kept compatible.

A test should deliver the options reply twice with a tap in between, and check that exactly the tapped id is selected, including when the second reply has an extra amount in front. It should also cover a tap on the default entry followed by a reordered reply, a reply without the chosen channel, and an empty reply. A reply with no tap before it must select index 0 in both lists. Finally, recreating the activity after a tap and delivering a reply should give the tapped amount and channel, while a launch without saved state should give the defaults.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable balance and lets them pick one amount and one payout channel
  * before starting a withdrawal. initData asks the presenter for the balance and for the option
  * lists, and onRequestSuccess sorts each reply by its request path, either into the balance text
- * or into the two lists behind the adapters built in initView. On load the first entry of each
- * list is marked selected, and a tap leaves only the tapped entry selected. The withdraw button
+ * or into the two lists behind the adapters built in initView. On load the entry the user tapped
+ * earlier is marked selected again, or the first entry of the list if there is no such choice or
+ * it is no longer offered, and a tap leaves only the tapped entry selected. The tapped choices
+ * also survive a recreation of the activity through its instance state. The withdraw button
  * reads those selections straight from the activity's lists. Results of a payout come back as
  * EventBus events, which refresh the balance and show a dialog, so the activity registers in
  * initView and unregisters in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +67,29 @@
     private val payTypeList: MutableList<WithdrawMoneyTypeBean.PayTypeBean> = ArrayList()
     private lateinit var moneyAdapter: MoneyAdapter
     private lateinit var payTypeAdapter: PayTypeAdapter2
+    /**
+     * Id of the amount the user tapped last, or null while the selection is only the default.
+     * Kept apart from moneyList, because every options reply replaces the entries there.
+     */
+    private var chosenMoneyId: String? = null
+    /**
+     * Identification of the payout channel the user tapped last, or null while the selection is
+     * only the default.
+     */
+    private var chosenPayType: String? = null
+
+    companion object {
+        private const val STATE_MONEY_ID = "chosen_money_id"
+        private const val STATE_PAY_TYPE = "chosen_pay_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place before any options reply can
+        // arrive.
+        chosenMoneyId = savedInstanceState?.getString(STATE_MONEY_ID)
+        chosenPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.zy_activity_withdraw_new
@@ -108,14 +134,14 @@
             val typeBean = bean as WithdrawMoneyTypeBean
             moneyList.clear()
             moneyList.addAll(typeBean.data.money_config)
-            // Defaults the selection to the first amount; an empty list leaves nothing selected,
-            // and the withdraw button then submits nothing.
-            if (moneyList.size > 0) moneyList.get(0).isSelect = true
+            // Selects the amount tapped earlier, or else the first one; an empty list leaves
+            // nothing selected, and the withdraw button then submits nothing.
+            restoreMoneyChoice()
 
             moneyAdapter.notifyDataSetChanged()
             payTypeList.clear()
             payTypeList.addAll(typeBean.data.paytype)
-            if (payTypeList.size > 0) payTypeList.get(0).isSelect = true
+            restorePayTypeChoice()
 
             payTypeAdapter.notifyDataSetChanged()
         }
@@ -148,13 +174,13 @@
         moneyAdapter =
             MoneyAdapter(moneyList)
         findViewById<RecyclerView>(R.id.zy_withdraw_money_type).adapter =moneyAdapter
-        // Tapping the amount that is already selected does nothing; otherwise every flag is
-        // rewritten, e.g. tapping index 2 of four entries leaves false, false, true, false.
+        // Every tap is remembered as the user's choice, even on the amount that is already
+        // selected. The flags are only rewritten when the selection moves, e.g. tapping index 2
+        // of four entries leaves false, false, true, false.
         moneyAdapter.setOnItemClickListener { adapter, _, position ->
+            chosenMoneyId = moneyList.get(position).id.toString()
             if (!moneyList.get(position).isSelect()) {
-                moneyList.forEachIndexed { index, bean ->
-                    bean.isSelect = position == index
-                }
+                selectMoney(position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -170,12 +196,11 @@
                 resources.getColor(R.color.bg_color_F7F7F9)
             )
         )
-        // Same single-selection rule as the amount list.
+        // Same rules for remembering and single selection as the amount list.
         payTypeAdapter.setOnItemClickListener { adapter, _, position ->
+            chosenPayType = payTypeList.get(position).identification
             if (!payTypeList.get(position).isSelect()) {
-                payTypeList.forEachIndexed { index, bean ->
-                    bean.isSelect = position == index
-                }
+                selectPayType(position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -193,6 +218,53 @@
         findViewById<MultiStateView>(R.id.zy_withdraw_state_view).setOnRetryClickListener {
             retry()
         }
+    }
+
+    /**
+     * Marks the amount at position as the only selected one.
+     */
+    private fun selectMoney(position: Int) {
+        moneyList.forEachIndexed { index, bean ->
+            bean.isSelect = position == index
+        }
+    }
+
+    /**
+     * Marks the payout channel at position as the only selected one.
+     */
+    private fun selectPayType(position: Int) {
+        payTypeList.forEachIndexed { index, bean ->
+            bean.isSelect = position == index
+        }
+    }
+
+    /**
+     * Selects the amount the user tapped earlier. If there is none, or the list no longer offers
+     * it, the choice is forgotten and the first amount is selected.
+     */
+    private fun restoreMoneyChoice() {
+        val position = chosenMoneyId?.let { id ->
+            moneyList.indexOfFirst { it.id.toString() == id }
+        } ?: -1
+        if (position < 0) chosenMoneyId = null
+        selectMoney(maxOf(position, 0))
+    }
+
+    /**
+     * Same as restoreMoneyChoice, for the payout channel.
+     */
+    private fun restorePayTypeChoice() {
+        val position = chosenPayType?.let { payType ->
+            payTypeList.indexOfFirst { it.identification == payType }
+        } ?: -1
+        if (position < 0) chosenPayType = null
+        selectPayType(maxOf(position, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY_ID, chosenMoneyId)
+        outState.putString(STATE_PAY_TYPE, chosenPayType)
     }
 
     override fun onDestroy() {
